The overload of add that takes a container and a tag behaves inconsistently. When the tag is already taken, it commits later instead of at once, so a lookup straight after the call still finds the old fragment. If the old holder of the tag lives in another container, or in none, it is never taken out, and two fragments end up sharing the tag. After the call, the tag should belong only to the new fragment, and it should be found immediately.

The tagged add first looks the tag up. If nothing holds it, the method adds the fragment to container id and calls commitNowAllowingStateLoss. If something does hold it, the method calls replace(id, fragment, tag) and then commitAllowingStateLoss. That gives two problems. The replace path is asynchronous while every other manager-based helper commits at once, so find or isFind called right after it can still return the previous fragment. Worse, replace only clears fragments sitting in container id. The existing holder f is a different case when it was added headlessly by the two-argument add, which tags with the simple class name, or when it sits in another container. In either case f is left untouched, and afterwards two fragments share one tag.

Here is an example. A Fragment is first added with add(fm, first), so it has the tag "Fragment" and no container. Then add(fm, content, second, "Fragment") runs. Today that queues a replace on content, so immediately afterwards find(fm, Fragment.class) still yields first. Once the queue runs, both fragments carry "Fragment", and after remove(fm, second) isFind still reports true because first is still there. With the new lines, first is removed in the same transaction, second is added and committed synchronously, find returns second at once, and after removing second isFind is false.

I keep replace rather than switching to a plain remove plus add. Callers may rely on replace clearing whatever else sits in the container, and I do not want to change that. I only remove f explicitly when it is not the passed fragment and its getId() differs from id. When f sits in container id, replace already takes it out, and removing it twice in one transaction is pointless. When f is the very fragment passed in, removing it and then adding it back would churn its lifecycle. The whole thing becomes a single transaction committed with commitNowAllowingStateLoss on both branches, so the method behaves like its siblings.

Some cases stay as they are. If the same instance already holds the tag in a different container, replace still fails, exactly as before, because a fragment cannot change its container. This overload still has no null checks, and I am not adding any here. A call made while the manager is already executing transactions would now throw from commitNow, but the fresh-add branch already had that behaviour. I also correct the method's doc comment, and the file header's claim that only most helpers commit at once.

The existing use where first and second both sit in android.R.id.content behaves as before. replace swaps them, and the synchronous commit guarantees the assertion that second is found straight away. A test should also pin the case above, with a headless holder of the tag, checking that find returns the new fragment immediately and that isFind becomes false once the new fragment is removed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for adding, removing and finding support-library fragments. Adds without an
  * explicit tag use the fragment's simple class name as the tag, and find and isFind look fragments
- * up by that same name. Most of the manager-based helpers commit at once and allow state loss.
+ * up by that same name. The manager-based helpers commit at once and allow state loss.
  * findWithViewPager rebuilds the tag that FragmentPagerAdapter gives its pages.
  */
 package com.tellevio.phonelive.utils;
@@ -43,16 +43,22 @@
     }
 
     /**
-     * If a fragment already holds the tag, the container's content is replaced and committed
-     * asynchronously; otherwise the fragment is added and committed at once.
+     * If a fragment already holds the tag, the container's content is replaced and the previous
+     * holder is removed as well, even when it sits in another container or in none; otherwise the
+     * fragment is added. Either way the transaction is committed at once.
      */
     public static void add(FragmentManager fragmentManager, int id, Fragment fragment, String tag) {
         Fragment f = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (f != null) {
-            fragmentManager.beginTransaction().replace(id, fragment, tag).commitAllowingStateLoss();
+            if (f != fragment && f.getId() != id) {
+                transaction.remove(f);
+            }
+            transaction.replace(id, fragment, tag);
         } else {
-            fragmentManager.beginTransaction().add(id, fragment, tag).commitNowAllowingStateLoss();
+            transaction.add(id, fragment, tag);
         }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
